The error bean walks an exception's cause chain in several places, and none of those walks can cope with a chain that leads back to an exception already seen. For such a chain the root-cause lookup never returns, and the "all messages" and "all stacks" views never finish, so the error page that should explain a failure hangs instead. The chain also has a gap: only the top exception, the first nested one and the root can be shown, never the ones in between.

Every exception in a chain should be listed exactly once, and every lookup should always end. Pages should also be able to ask how many nested exceptions there are and fetch the message or stack trace at any depth. The methods pages use today keep their texts, order and fallback messages for ordinary chains. One change is intended: a cause that refers back to the exception itself no longer counts as a nested exception.

The bean follows the cause chain with its own static getCause. That method reads getRootCause for JSP, servlet and naming exceptions and getCause for everything else. Three places walk the chain to its end with a plain while loop that stops only when getCause returns null: getRootCause, getAllExceptionMessages and getAllExceptionStacks. The comment inside getRootCause already admits that a chain looping back on itself would never end there. The two "all" methods have the same loop, so they share the flaw.

Such a loop is not only theoretical. The standard Throwable refuses to be its own cause, but it accepts A.initCause(B) followed by B.initCause(A). NamingException and the servlet exceptions store their root cause in their own field, and that field is not checked at all. When such a chain reaches the bean, getAllExceptionMessages keeps appending to a string until memory runs out. getAllExceptionStacks does the same with full stack traces. getRootCause, and through it getRootExceptionMessage and getRootExceptionStack, spins forever. An error page is the worst place to hang, because it is what runs after something has already gone wrong.

The second gap is in the interface the bean offers. The class comment draws the chain as nested exception 1 through n. Yet a page can only ask for the top exception, the first nested one, the root, or everything joined into one string. A page that wants to show each level separately, for example as collapsible sections, has nowhere to get exception 2 of 4. It also cannot ask how deep the chain is. isNestedExceptionAvailable only answers whether there is at least one level.

I want one place that turns an exception into its chain, and every other method should go through it. A private static helper, getCauseChain, builds a List<Throwable> that starts with the given exception. It follows getCause and stops either at null or at the first throwable that is already in the list. With that, a loop becomes a finite list in which each member appears once. A null argument gives an empty list, so callers need no null check of their own. I compare by identity (==), not with contains, because exceptions may override equals. Two distinct but equal exceptions in a real chain should both be shown. The check is quadratic in the chain length, but chains are a handful of entries long, so a plain loop over the list is clearer than an IdentityHashMap.

I considered leaving getRootCause and the two "all" methods as they are and only adding a step counter to cut the loops off. That fixes the hang but still shows a looping chain many times. It also leaves each walker with its own copy of the cut-off rule, and every new walker would need that rule too. A single chain list also makes the new level-based access trivial: level 0 is the top exception, level i is entry i, and the count of nested exceptions is the list size minus one. So I rebuild getRootCause, getAllExceptionMessages and getAllExceptionStacks on the list. getRootCause returns the last list entry, or null for an empty list. The two "all" methods start from index 1, because index 0 is the top exception they already render first.

For the new public surface I add getNestedExceptionCount, getExceptionMessage(int level) and getExceptionStack(int level). These names are what pages will call. The int overload sits next to the no-argument getExceptionMessage and the private getExceptionMessage(Throwable). Overload resolution keeps them apart, and the subclass's call to super.getExceptionMessage() still binds to the no-argument version. For a null exception the level methods return the existing NO_EXCEPTION_SET text. For a level outside the chain they return NO_NESTED_EXCEPTION or NO_NESTED_STACK. Those are the same keys the first-nested getters already use, so no new resource keys are needed. A negative level counts as outside the chain.

getNestedExceptionMessage and getNestedExceptionStack should agree with the new count, so I route them through the chain too and take entry 1 when the list has more than one entry. Their fallback for a null exception stays NO_NESTED_EXCEPTION and NO_NESTED_STACK, exactly as now, because an empty chain falls into the same fallback. I deliberately do not delegate them to the level methods, because those answer a null exception with NO_EXCEPTION_SET. isNestedExceptionAvailable becomes getNestedExceptionCount() > 0, which is still false for a null exception.

The one intended difference is a self-reference. If getCause(e) returns e itself, which a naming or servlet exception allows, isNestedExceptionAvailable is true today and the "nested" message is the top message repeated. Under the chain the list holds only e. So there is no nested exception, the nested getters show their "no nested" texts, and the root is e. I think that is the honest answer, and the task states it.

Example one is a ServletException S whose root cause is an IOException with message "disk". The IOException has no getMessage(Locale), so its message comes out as "java.io.IOException - disk". Today and afterwards, getAllExceptionMessages gives S's message, then "\n", SEPARATOR_LINE, and that text. getRootCause(S) is the IOException. Newly, getNestedExceptionCount() is 1 and getExceptionMessage(1) gives "java.io.IOException - disk". getExceptionMessage(2) gives the localized NO_NESTED_EXCEPTION text.

Example two is a RuntimeException A whose cause is B, where B's cause was set back to A. Today getRootCause(A) loops forever, and getAllExceptionMessages builds "A, B, A, B, …" until memory is exhausted. Afterwards the chain is [A, B]. getRootCause(A) is B, getAllExceptionMessages is A's message plus one separator and B's message, and getNestedExceptionCount() is 1.

Comments that the change would make false need mending. The loop warning in getRootCause goes away, and its Javadoc now says that a looping chain ends at the last exception before the repeat. The class comment gains a sentence about levels and about each exception being listed once. The comment in getRootExceptionMessage stays true, because a chain without causes still ends with the exception itself. The comment in getRootExceptionStack also stays true, because a null exception still yields a null root. I also keep the existing tracing style in the new methods: entry at the top, exit before each return where the surrounding getters do so, and exit(String) with a short text for the chain helper.

Tests should pin down the following. A two-element and a self-referencing cycle both terminate in getRootCause, getAllExceptionMessages and getAllExceptionStacks. For an ordinary three-level chain, the output of the two "all" methods is unchanged. getExceptionMessage(i) and getExceptionStack(i) match the individual exceptions for i from 0 to the count, and return the "no nested" texts for -1 and for count+1. A null exception returns NO_EXCEPTION_SET from the level methods and the "no nested" texts from the first-nested getters. Two equal but distinct exceptions in a chain are both listed. A JspException chain still reads getRootCause. Finally, the subclass that overrides getRootExceptionMessage and calls super.getExceptionMessage() still gets the top-level message.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -31,6 +33,10 @@
  * Nested exceptions are found with getCause, which uses 'getRootCause' for JSP, servlet and naming exceptions
  * and 'getCause' for all other exceptions.<br>
  * <br>
+ * Each exception of the arrangement can be accessed by its level: level 0 is the root exception,
+ * level 1 the first nested exception and so on. Every exception is listed only once, so a cause
+ * chain that loops back to an exception already seen ends at the last exception before the repeat.<br>
+ * <br>
  */
 public class ErrorBeanImpl implements ErrorBean
 {
@@ -146,14 +152,12 @@
     {
       BPCClientTrace.entry();
     }
-    if (exception != null)
-    {
-      // Only the direct cause is used, not the whole chain.
-      Throwable cause = getCause(exception);
-      if (cause != null)
-      {
-        return getExceptionMessage(cause);
-      }
+    // Only the direct cause is used, not the whole chain. A cause that refers back to the
+    // exception itself does not count as nested.
+    List<Throwable> chain = getCauseChain(exception);
+    if (chain.size() > 1)
+    {
+      return getExceptionMessage(chain.get(1));
     }
     return LocaleUtils.getLocalizedString(NO_NESTED_EXCEPTION_KEY, locale);
   }
@@ -198,13 +202,12 @@
     if (exception != null)
     {
       String messages = getExceptionMessage(exception);
-      Throwable cause = getCause(exception);
-      while (cause != null)
+      List<Throwable> chain = getCauseChain(exception);
+      for (int i = 1; i < chain.size(); i++)
       {
         // Messages are joined top-down, root exception first, each separated by a newline and
-        // SEPARATOR_LINE.
-        messages = messages + "\n" + SEPARATOR_LINE + getExceptionMessage(cause);
-        cause = getCause(cause);
+        // SEPARATOR_LINE. Every exception of the chain is listed once.
+        messages = messages + "\n" + SEPARATOR_LINE + getExceptionMessage(chain.get(i));
       }
       if (BPCClientTrace.isTracing)
       {
@@ -220,6 +223,55 @@
       }
       return LocaleUtils.getLocalizedString(NO_EXCEPTION_SET_KEY, locale);
     }
+  }
+
+  /**
+   * Returns the number of nested exceptions below the current exception. Every exception of the
+   * cause chain is counted once, also when the chain loops back on itself.
+   * 
+   * @return The number of nested exceptions, 0 if there is none or no exception is set.
+   */
+  public int getNestedExceptionCount()
+  {
+    if (BPCClientTrace.isTracing)
+    {
+      BPCClientTrace.entry();
+    }
+    int count = Math.max(0, getCauseChain(exception).size() - 1);
+    if (BPCClientTrace.isTracing)
+    {
+      BPCClientTrace.exit("Nested exceptions: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Retrieve the message of the exception at the given level of the exception stack. Level 0 is
+   * the current exception, level 1 its first nested exception and so on up to
+   * getNestedExceptionCount(). The message is determined by calling the getMessage(Locale) method.
+   * If this fails, the class name is returned together with the value from getMessage().
+   * 
+   * @param level
+   *          The level of the exception in the exception stack.
+   * @return The message of the exception at the given level, or a corresponding message if no
+   *         exception is set or the level is outside the exception stack.
+   */
+  public String getExceptionMessage(int level)
+  {
+    if (BPCClientTrace.isTracing)
+    {
+      BPCClientTrace.entry();
+    }
+    if (exception == null)
+    {
+      return LocaleUtils.getLocalizedString(NO_EXCEPTION_SET_KEY, locale);
+    }
+    List<Throwable> chain = getCauseChain(exception);
+    if (level >= 0 && level < chain.size())
+    {
+      return getExceptionMessage(chain.get(level));
+    }
+    return LocaleUtils.getLocalizedString(NO_NESTED_EXCEPTION_KEY, locale);
   }
 
   /**
@@ -377,17 +429,14 @@
     {
       BPCClientTrace.entry();
     }
-    if (exception != null)
-    {
-      Throwable cause = getCause(exception);
-      if (cause != null)
-      {
-        if (BPCClientTrace.isTracing)
-        {
-          BPCClientTrace.exit();
-        }
-        return getExceptionStack(cause);
-      }
+    List<Throwable> chain = getCauseChain(exception);
+    if (chain.size() > 1)
+    {
+      if (BPCClientTrace.isTracing)
+      {
+        BPCClientTrace.exit();
+      }
+      return getExceptionStack(chain.get(1));
     }
     if (BPCClientTrace.isTracing)
     {
@@ -445,13 +494,12 @@
     {
       // First Exception
       String exceptionStacks = getExceptionStack(exception);
-      // Nested Exceptions
-      Throwable cause = getCause(exception);
-      while (cause != null)
+      // Nested Exceptions, each listed once even if the chain loops back on itself
+      List<Throwable> chain = getCauseChain(exception);
+      for (int i = 1; i < chain.size(); i++)
       {
         // No newline is added here because each printed stack already ends with a line break.
-        exceptionStacks = exceptionStacks + SEPARATOR_LINE + getExceptionStack(cause);
-        cause = getCause(cause);
+        exceptionStacks = exceptionStacks + SEPARATOR_LINE + getExceptionStack(chain.get(i));
       }
 
       if (BPCClientTrace.isTracing)
@@ -470,13 +518,55 @@
     }
   }
 
+  /**
+   * Tells whether the current exception has at least one nested exception. A cause that refers
+   * back to the exception itself does not count as nested.
+   * 
+   * @return true if getNestedExceptionCount() is greater than 0.
+   */
   public boolean isNestedExceptionAvailable()
   {
-    if (exception != null)
-    {
-      return getCause(exception) != null;
-    }
-    return false;
+    return getNestedExceptionCount() > 0;
+  }
+
+  /**
+   * Retrieve the stack trace of the exception at the given level of the exception stack. Level 0
+   * is the current exception, level 1 its first nested exception and so on up to
+   * getNestedExceptionCount().
+   * 
+   * @param level
+   *          The level of the exception in the exception stack.
+   * @return The stack of the exception at the given level, or a corresponding message if no
+   *         exception is set or the level is outside the exception stack.
+   */
+  public String getExceptionStack(int level)
+  {
+    if (BPCClientTrace.isTracing)
+    {
+      BPCClientTrace.entry();
+    }
+    if (exception == null)
+    {
+      if (BPCClientTrace.isTracing)
+      {
+        BPCClientTrace.exit();
+      }
+      return LocaleUtils.getLocalizedString(NO_EXCEPTION_SET_KEY, locale);
+    }
+    List<Throwable> chain = getCauseChain(exception);
+    if (level >= 0 && level < chain.size())
+    {
+      if (BPCClientTrace.isTracing)
+      {
+        BPCClientTrace.exit();
+      }
+      return getExceptionStack(chain.get(level));
+    }
+    if (BPCClientTrace.isTracing)
+    {
+      BPCClientTrace.exit();
+    }
+    return LocaleUtils.getLocalizedString(NO_NESTED_STACK_KEY, locale);
   }
 
   /**
@@ -513,6 +603,8 @@
 
   /**
    * Follows the cause chain of th and returns its last element, or th itself if it has no cause.
+   * A cause chain that loops back on itself ends at the last exception before the repeat.
+   * Returns null if th is null.
    */
   public static Throwable getRootCause(Throwable th)
   {
@@ -520,19 +612,54 @@
     {
       BPCClientTrace.entry();
     }
-    Throwable rootCause = th;
-    Throwable cause = getCause(th);
-    // A cause chain that loops back on itself would never end here.
-    while (cause != null)
-    {
-      rootCause = cause;
-      cause = getCause(cause);
-    }
+    List<Throwable> chain = getCauseChain(th);
+    Throwable rootCause = chain.isEmpty() ? null : chain.get(chain.size() - 1);
     if (BPCClientTrace.isTracing)
     {
       BPCClientTrace.exit(rootCause);
     }
     return rootCause;
+  }
+
+  /**
+   * Collects the cause chain of th, starting with th itself and following getCause. The walk stops
+   * at the first exception that is already part of the chain, so every exception is listed once
+   * and a chain that loops back on itself always ends.
+   * 
+   * @param th
+   *          The exception to start with, may be null.
+   * @return The exceptions of the chain in top down order; an empty list if th is null.
+   */
+  private static List<Throwable> getCauseChain(Throwable th)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = th;
+    while (current != null && !containsSameInstance(chain, current))
+    {
+      chain.add(current);
+      current = getCause(current);
+    }
+    if (BPCClientTrace.isTracing)
+    {
+      BPCClientTrace.exit("Cause chain length: " + chain.size());
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the very same exception instance is part of the chain. Identity is used instead
+   * of equals, so that distinct exceptions that consider themselves equal are all listed.
+   */
+  private static boolean containsSameInstance(List<Throwable> chain, Throwable th)
+  {
+    for (int i = 0; i < chain.size(); i++)
+    {
+      if (chain.get(i) == th)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
